In the child task list, relation marks can only be synced from items the caller already holds with their flags set. Let a screen mark or clear every loaded task in one go, redraw only rows that really change, and learn which tasks those were.

The present code syncs the relation flag item by item. Each incoming task is looked up with dataList.indexOf, its isRelativeTask value is copied onto the row found, and that row is redrawn. This suits a caller that already holds tasks carrying the right flags. It is awkward for choosing everything or nothing, because the caller first has to assemble a full set of items with the wanted value.

I want an operation that takes only the target value and walks the adapter's own rows by position. Handing the adapter's own objects to the existing sync would not help: the flag would have to be changed on them beforehand, and the sync would then copy a value onto itself and redraw every row it finds. Going by position also avoids a search per item, and it reaches a second row that equals an earlier one, which indexOf never returns. The existing sync stays as it is, so the task list and relation screens that build this adapter get what they get today.

Take three distinct rows flagged true, false, false. Today, passing one item equal to the second row with its flag true changes position 1 only, and the third row stays unmarked. With the new operation and a target of true, positions 1 and 2 are set and redrawn, and those two tasks come back in row order. A second call with true returns an empty list and redraws nothing. A call with false then clears all three and returns all three.

Returning the changed tasks matters because the screen or its presenter probably keeps its own record of chosen relations, which still has to be checked; with the list it can update that record without comparing flags itself. An empty adapter gives an empty list, never null. Only rows already loaded are touched, so tasks appended later keep the flag they arrive with. A test should pin down the mixed case, the repeated call and the empty adapter, checking both the returned tasks and the positions notified.

@@ -36,6 +36,7 @@
 import com.huawei.immc.honor.R;
 import com.huawei.immc.honor.databinding.NewtaskChildtaskItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,6 +309,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 全选或全部取消: sets the relation flag of every loaded row and redraws only the rows whose
+     * flag differs. Returns the changed tasks in row order; the list is empty if none changed.
+     */
+    public List<TaskData> refreshAllItemStatus(boolean isRelative) {
+        List<TaskData> changedDatas = new ArrayList<>();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            TaskData data = dataList.get(i);
+            if (data.isRelativeTask() != isRelative) {
+                data.setRelativeTask(isRelative);
+                changedDatas.add(data);
+                notifyItemChanged(i);
+            }
+        }
+        return changedDatas;
     }
 
     @Override
